Automatic downloads are always scheduled exactly on the full hour, so every device with the option on wakes and contacts the server at the same moment. Spread each scheduled run randomly over the first half hour of its chosen hour to even out the load.

The alarm time is built from an entry in HOURS with minute and second set to zero, and the next-day case only moves that to HOURS[0] plus SECONDS_IN_A_DAY. Nothing in the result depends on the device, so all installations in one time zone aim for the same second. Each run probably fetches the list of provisionals and may start a download, so the requests arrive in a burst, worst at midnight, where every device that has finished a download lines up again.

I keep the choice of hour as it is and add a random number of seconds once the base time is settled. Doing it after the next-day branch means one statement covers both a later hour today and the first hour tomorrow. Adding more entries to HOURS would not help, since all devices would still share them. Math.random() is enough here, because the offset only has to differ between devices, and it is drawn afresh each time an alarm is armed.

The spread has to stay under an hour. The search takes the first hour greater than hourNow, so an alarm that goes off at 04:17 still sees 4 and moves on to 5, and no listed hour is skipped. With 1800 seconds, consecutive hourly attempts are nominally between 30 and 90 minutes apart. The preference screen arms the first alarm through the constructor, and that one should be spread as well. Two comments give exact alarm times and need to speak of a base time instead.

At 03:40 with no download started, the present code gives 04:00:00; with the offset, a draw of 0.5 adds 900 seconds and gives 04:15:00. At 14:20 it gives 00:00:00 tomorrow, and the same draw gives 00:15:00 tomorrow. A test should check a range, not an exact time: at or after the full hour and before half past, for both the same-day and the next-day case.

@@ -47,6 +47,12 @@
 
     /* Private Static Variables ----------------------------------------------------------------*/
     private static final String TAG = AutoDownloadReceiver.class.toString();
+    /**
+     * Each alarm is moved by a random offset below this many seconds, so that devices do not all
+     * contact the server on the full hour. It must stay below 3600: an alarm that slipped into the
+     * following hour would make the search in HOURS skip that hour.
+     */
+    private static final int ALARM_SPREAD_SECONDS = 1800;
 
     /* Constructors ----------------------------------------------------------------------------*/
 
@@ -163,7 +169,7 @@
         int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
         int nextHour = HOURS[0];
 
-        // Example: at 03:40, hourNow is 3 and nextHour becomes 4, giving 04:00 today. At 06:00 or
+        // Example: at 03:40, hourNow is 3 and nextHour becomes 4, so the base time is 04:00 today. At 06:00 or
         // later no hour is greater, so nextHour stays HOURS[0].
         for (int hour : HOURS){
             if (hourNow < hour) {
@@ -177,11 +183,16 @@
         calendar.set(Calendar.SECOND, 0);
 
         // Sets 00:00 and adds 86400 seconds. At 14:20, or at 02:10 when a download was started,
-        // the next alarm is 00:00 tomorrow instead of a later hour today.
+        // the base time is 00:00 tomorrow instead of a later hour today.
         if (nextHour == HOURS[0] || issueStartedDownloading) {
             calendar.set(Calendar.HOUR_OF_DAY, HOURS[0]);
             calendar.add(Calendar.SECOND, SECONDS_IN_A_DAY);
         }
+
+        // The offset comes last, so it applies to today's hours and to the next day alike.
+        // Example: a base time of 04:00 gives an alarm from 04:00 up to, but not including, 04:30.
+        int offsetSeconds = (int)(Math.random() * ALARM_SPREAD_SECONDS);
+        calendar.add(Calendar.SECOND, offsetSeconds);
 
         // The formatter only serves the debug log line.
         SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.datetime));
